The subscription status codes 1, 0 and -1 are spread through the handler as bare numbers. The field default, the initial value of the request result, the callback and the check before updating the cache each spell them out on their own. The callback maps a response to a status through nested branches that repeat the failure value twice. Each of these places must agree on what -1 means, and that is easy to get wrong. The status codes should be named once, and the mapping should read as a single rule. Callers must still get exactly the same values.

The handler reports one of three integers: 1 when the account follows the public account, 0 when it does not, and -1 when the answer is unknown. Every one of those numbers is a literal. `mStatus` starts at -1, with only a Javadoc line saying that this is the default. In `sendSubscribeRequest` the `AtomicInteger` starts at -1 so that a callback that never arrives yields -1. `setupAndNotifyWaitersLock` treats `value != -1` as "definite answer, store it and refresh the timestamp". These are one concept written four times, and the comments beside them have to keep restating what -1 means.

The callback body is where the duplication is worst. Under `if (success)` it checks `response instanceof Boolean`, then branches on the boolean to set 1 or 0. It sets -1 in the inner else and again in the outer else. Two of the four leaves hold the same failure value, and the rule behind them is simple. Only a successful call with a Boolean response is definite, and the Boolean picks 1 or 0. The nesting hides that rule, which is why a comment is needed to spell it out.

I want three named constants for the status codes, declared next to `mStatus`. I also want a small static method that turns `success` and `response` into a status. That method states the rule once. If the call failed or the response is not a Boolean, the status is unknown; otherwise the Boolean picks subscribed or unsubscribed. The callback then reduces to `value.set(toStatus(success, response))`. The `AtomicInteger` initial value and the `value != -1` check use the unknown constant.

I keep the try/catch/finally around the callback body even though the new method cannot realistically throw. The `instanceof` check guarantees the cast and the unboxing are safe. Still, the `finally` that counts the latch down is what protects the sending thread from waiting out the full five seconds. Keeping the guard costs nothing and leaves the callback's error handling as it is. The logging of the raw response before the try also stays.

An alternative the code suggests is to drop the `AtomicInteger` default and let the callback always set a value. That would change the timeout case. If the latch times out, `value.get()` must still give the unknown status, so the initial value has to stay the unknown constant and not disappear.

The method is static because it depends only on its two arguments. An anonymous inner class calls it as easily as an instance method. I place it directly after `sendSubscribeRequest`, its only user. It is private, so nothing outside the class depends on its name.

The public surface does not change. `requestSubscribeStatus` keeps its signature and still returns `mStatus`. The numeric values of the constants are exactly 1, 0 and -1, so the service holding the handler gets the same integers it gets today. Anything downstream comparing against those literals keeps working. Nothing about the request sent through `SharkApi.checkWXMPSubscribe` changes. The flag and identifier logic stays as it is.

Some comments have to follow the code so they do not go stale. The comment before `setupAndNotifyWaitersLock` says the call runs "even when value is -1". The comment inside it says "A -1 keeps the previous status". The comment on the `AtomicInteger` says it "starts at -1". These should name the unknown status instead. The explanation of the Boolean rule moves into the helper's doc comment, because that is where the rule now lives. The Chinese note about the unsubscribed case goes with the constant for that case.

Some worked inputs show that nothing observable shifts. With `success` true and `response` `Boolean.FALSE`, the present branches set 0; the new method returns the unsubscribed constant, which is 0. `mStatus` becomes 0 and `mUpdateTime` is refreshed in both versions. With `success` true and `response` the string "true", the present code reaches the inner else and sets -1. The new method fails the `instanceof` test and returns -1, so the cache is left untouched. With `success` false and `response` `Boolean.TRUE`, the present code takes the outer else and sets -1. The new method short-circuits on `!success` and also returns -1. The response is not looked at in either version.

A unit test for the new method should cover all four shapes, since it is pure. Failure with a Boolean, success with a non-Boolean, success with true, and success with false should give -1, -1, 1 and 0. A second test through `setupAndNotifyWaitersLock` should pin the cache rule. It should show that the unknown status leaves both `mStatus` and `mUpdateTime` unchanged, while 0 and 1 overwrite them. That is the property that the failed-request path relies on and that a stray literal could most easily break.

@@ -27,9 +27,21 @@
 public class WxSubscribeHandler {
 
     /**
-     * -1 默认状态
-     */
-    private int mStatus = -1;
+     * 已关注公众号
+     */
+    private static final int STATUS_SUBSCRIBED = 1;
+
+    /**
+     * 未关注公众号
+     */
+    private static final int STATUS_UNSUBSCRIBED = 0;
+
+    /**
+     * 默认状态，也表示请求失败或结果不确定
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private int mStatus = STATUS_UNKNOWN;
 
     /**
      * Time in ms of the last definite result. It stays 0 until one arrives, so the first call
@@ -102,7 +114,8 @@
 
         int value = sendSubscribeRequest(phone,guid,templateId, appId);
         Logger.i("WxSubscribeHandler", "value:" + value);
-        // Runs even when value is -1, so mNeedSendRequest is cleared and the waiters are released.
+        // Runs even when value is STATUS_UNKNOWN, so mNeedSendRequest is cleared and the waiters
+        // are released.
         int waiterCount = setupAndNotifyWaitersLock(value);
         Logger.i("WxSubscribeHandler", "notify waiter count:" + waiterCount);
         return mStatus;
@@ -164,29 +177,15 @@
         Logger.i("WxSubscribeHandler", "start request");
         long beginTime = System.currentTimeMillis();
         final CountDownLatch latch = new CountDownLatch(1);
-        // Starts at -1, so a callback that has not run by the end of the wait yields -1.
-        final AtomicInteger value = new AtomicInteger(-1);
+        // Starts at STATUS_UNKNOWN, so a callback that has not run by the end of the wait yields
+        // STATUS_UNKNOWN.
+        final AtomicInteger value = new AtomicInteger(STATUS_UNKNOWN);
         SharkApi.checkWXMPSubscribe(flag,subscribeGuide, templateId, appId,new SharkApi.Callback() {
             @Override
             public void onResult(boolean success, Object response) {
                 Logger.i("WxSubscribeHandler", "result:" + response);
                 try {
-                    if (success) {
-                        // Only a Boolean response gives a definite 1 or 0; any other response or
-                        // an unsuccessful result yields -1.
-                        if(response instanceof Boolean){
-                            if ((Boolean)response){
-                                value.set(1);
-                            }else{
-                                // 未关注公众号
-                                value.set(0);
-                            }
-                        }else{
-                            value.set(-1);
-                        }
-                    }else{
-                        value.set(-1);
-                    }
+                    value.set(toStatus(success, response));
                 } catch (Throwable e) {
                     Logger.e("WxSubscribeHandler", e);
                 } finally {
@@ -206,6 +205,17 @@
         return value.get();
     }
 
+    /**
+     * Only a successful result with a Boolean response gives a definite status; any other
+     * response or an unsuccessful result yields STATUS_UNKNOWN.
+     */
+    private static int toStatus(boolean success, Object response) {
+        if (!success || !(response instanceof Boolean)) {
+            return STATUS_UNKNOWN;
+        }
+        return (Boolean) response ? STATUS_SUBSCRIBED : STATUS_UNSUBSCRIBED;
+    }
+
     private int setupAndNotifyWaitersLock(int value){
         Logger.i("WxSubscribeHandler", "setupAndNotifyWaitersLock, newStatus:" + value);
         int waiterCount = 0;
@@ -213,9 +223,9 @@
             mReentrantLock.lock();
             // Cleared even on -1, so the next caller past the cache check can send a new request.
             mNeedSendRequest = false;
-            // A -1 keeps the previous status and timestamp, so a failed request neither overwrites
-            // a good answer nor refreshes the cache.
-            if (value != -1) {
+            // STATUS_UNKNOWN keeps the previous status and timestamp, so a failed request neither
+            // overwrites a good answer nor refreshes the cache.
+            if (value != STATUS_UNKNOWN) {
                 mUpdateTime = System.currentTimeMillis();
                 mStatus = value;
             }
